The archive progress use case hands the progress repository every puzzle id it receives in one call, both when observing and when fetching. That call has no upper size, so a long stretch of the archive becomes one very large query and one very large request. Please keep each call to a bounded number of ids, with observers still getting one combined list once all of it has loaded. In long lists, a repeated id should yield its progress once. Ordinary page-sized lists and empty lists must behave exactly as they do today.

Both progress function values forward whatever list they receive. progressesProvider passes ids unchanged to observeCrosswordProgress and drops the nulls from each emission. progressesFetcher turns ids into a set and passes that set to fetchCrosswordPuzzleProgress with crosswordType and PublishType.NORMAL. Neither looks at the size, so the cost of one repository call grows with the number of puzzles asked for. A single query or request with no bound is the part most likely to fail first, because databases and servers usually limit how many ids they accept. The actual limits behind this repository still have to be checked.

I want to solve this here and not in the repository. This class is where the archive's id lists are adapted to the repository's calls, and it already shapes them by collapsing duplicates and filtering nulls. The constructor should stay as it is, because the dependency injection module builds this use case and two test classes construct it directly. I therefore use a private constant of 100 ids per batch and add no parameter. A month has at most 31 days, so a list with one puzzle per day for a month stays well inside one batch. The number 100 is my own conservative choice, not a documented limit.

On the observing side, each batch gets its own flow, and combine joins those flows into one list. The base class expects a single Flow of a list, so emitting batch by batch would make an observer see partial progress and then see it replaced. With combine, the first emission waits until every batch has emitted, and a later change in any batch re-emits the whole list. The entries follow the order of the batches, and inside a batch they keep whatever order the repository gives. Null filtering moves into a small helper, so it applies to every batch in the same way.

Two edge cases decide the shape of that code. The first is the empty list: chunking it gives no batches, and combine over no flows completes without emitting anything, so an observer would wait for a list that never comes. Any list of up to 100 ids, including an empty one, therefore takes the direct path and reaches observeCrosswordProgress exactly as it does now. The second is a repeated id. If id 7 sits at both ends of a long list, two batches could each return its progress, so I call distinct before chunking. Short lists are not deduplicated, because their behaviour has to stay the same.

On the fetching side, the set is still built first, so the batch count depends on unique ids. A set of up to 100 ids goes out in one call with the same arguments as today, and that includes the empty set. Larger sets are split and fetched one batch after another. I considered launching the batches in parallel, but that would exchange one large request for a burst of smaller ones, and it would complicate cancellation and errors. With sequential calls, an exception from one batch reaches the caller as it does now. The difference is that earlier batches have already been fetched by then, and later ones are not requested. The comment on the property should say so.

Take 250 distinct ids. Under the present lines, observeCrosswordProgress receives all 250 at once, and fetchCrosswordPuzzleProgress receives a set of 250. Under the new lines, each function is called three times, with 100, 100 and 50 ids, and the observer still receives one list. With 31 ids, both versions make one call with the same 31 ids. A list of 150 entries with only 60 distinct ids becomes a single batch of 60 on both sides.

Tests should pin the boundary: 100 ids give one call and 101 give two, for observing and for fetching. They should also check that an empty list still emits, that nothing is emitted before the last batch has loaded, and that an id repeated across a long list appears once. For fetching, I would assert that the batches together cover every id and that each call carries the instance's crossword type and PublishType.NORMAL.

@@ -3,7 +3,8 @@
  * providers, fetchers and mappers as function values. Puzzles are observed and fetched by date
  * range from the archive repository. Progress is observed and fetched by puzzle id from the
  * progress repository. The dispatchers pass straight to the base class, and the constructor's
- * crossword type fixes which kind of progress gets fetched.
+ * crossword type fixes which kind of progress gets fetched. Long id lists reach the progress
+ * repository in batches of bounded size.
  */
 package com.peltador.games.data.library.repositories.progress.crossword
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CrosswordArchivePuzzleProgressesUseCase(
@@ -33,10 +35,21 @@
         crosswordPuzzleRepository::observePuzzlesInDateRange
     /**
      * Drops null entries, so the emitted list can be shorter than ids and holds only progress that
-     * exists.
+     * exists. Long lists are deduplicated and observed in batches, and the combined list is first
+     * emitted once every batch has emitted.
      */
     override val progressesProvider: (List<Int>) -> Flow<List<CrosswordPuzzleProgress>> =
-        { ids -> crosswordProgressRepository.observeCrosswordProgress(ids).map { it.filterNotNull() } }
+        { ids ->
+            // combine() never emits for zero flows, so an empty list must take the direct path.
+            if (ids.size <= MAX_IDS_PER_BATCH) {
+                observeProgressBatch(ids)
+            } else {
+                val batches = ids.distinct()
+                    .chunked(MAX_IDS_PER_BATCH)
+                    .map { batch -> observeProgressBatch(batch) }
+                combine(batches) { progresses -> progresses.asList().flatten() }
+            }
+        }
 
     /**
      * The result is nullable, so a date need not map to a puzzle id.
@@ -50,14 +63,33 @@
         crosswordPuzzleRepository::fetchPuzzles
     /**
      * Duplicate ids collapse in the set. Every request uses this instance's crossword type and the
-     * NORMAL publish type.
+     * NORMAL publish type. Large sets are fetched one batch after another, so a batch that throws
+     * leaves the later ones unrequested.
      */
     override val progressesFetcher: suspend (List<Int>) -> Unit =
         { ids ->
-            crosswordProgressRepository.fetchCrosswordPuzzleProgress(
-                ids.toSet(),
-                crosswordType,
-                PublishType.NORMAL
-            )
+            val uniqueIds = ids.toSet()
+            if (uniqueIds.size <= MAX_IDS_PER_BATCH) {
+                fetchProgressBatch(uniqueIds)
+            } else {
+                uniqueIds.chunked(MAX_IDS_PER_BATCH).forEach { batch ->
+                    fetchProgressBatch(batch.toSet())
+                }
+            }
         }
+
+    private fun observeProgressBatch(ids: List<Int>): Flow<List<CrosswordPuzzleProgress>> =
+        crosswordProgressRepository.observeCrosswordProgress(ids).map { it.filterNotNull() }
+
+    private suspend fun fetchProgressBatch(ids: Set<Int>) {
+        crosswordProgressRepository.fetchCrosswordPuzzleProgress(
+            ids,
+            crosswordType,
+            PublishType.NORMAL
+        )
+    }
+
+    private companion object {
+        const val MAX_IDS_PER_BATCH = 100
+    }
 }
